Several login tests carry on before the step they depend on has finished. The captcha test counts three wrong passwords by waiting for an error message that an earlier attempt has already put on the screen. The correct password may therefore be sent before three failures exist. Most tests that need an existing account also log out without waiting for the sign-up's own login to reach the main screen, and the password-reset test ignores waits that time out.

Each step should be complete before the next begins, and a missed step should fail where it happens. The captcha test should also show that no captcha is demanded early.

The clearest fault is in captchaRequiredThenPassed. The test wants three refused logins and then a fourth attempt with the correct password, and it spaces the attempts by waiting until textErrorMessage is not empty. That condition says that some error has been shown. It does not say that the latest click has been answered.

Following the present lines with their values shows the gap. passwordLogin submits "bad-1", and the first round of repeat(2) waits until the text reads, say, "Wrong e-mail/mobile number or password" before it clicks again. In the second round the same text is still there unless the screen clears it on a click, so the wait is true at once and the third click follows immediately. The wait after the loop is also true at once, and "secret1" is typed and submitted while up to two refusals are outstanding.

What happens next then depends on timing. If the server has counted only one or two failures when "secret1" arrives, it probably just accepts the password, and the captcha never appears. The wait for captcha != null then runs for its 10 seconds, its result is dropped, and the test fails on the visibility of inputCharacters. That failure points at the layout, although the real cause is that the attempts were not counted.

The remedy is to tie each wait to its own attempt. The refusedLogin helper empties textErrorMessage first, submits the password, and then asserts that the text becomes non-empty within 10 seconds. With "bad-1" submitted three times, the text goes from empty to the server's message three times, and "secret1" is only sent after the third answer. The helper returns the message, so a caller can compare it directly.

I considered sleeping for a fixed time between the clicks, but that only makes the race rarer and slows every run. Asking the stub server how many failures it has counted would be more direct. I do not know of such a counter, though, and the visible message is what a user gets anyway. Emptying the view needs nothing beyond the TextView that the tests already read.

Emptying the view from the test carries one assumption: the screen must set the message again when the same error arrives a second time. If it skipped an update because the new text equals the previous one, the view would stay empty and refusedLogin would fail. I expect the message to be set on every answer, but this still has to be checked against LoginFragment. If it turned out otherwise, the failure would at least name the unanswered attempt.

Once the attempts are counted reliably, the limit itself can be tested. At the start of each of the three rounds the captcha test asserts that loginFragment()!!.captcha is null, which covers zero, one and two failures. I deliberately do not assert null after the third refusal, because the server could plausibly send the captcha along with that answer. Each round also compares the refusal with the wrong-password text, so an unrelated error cannot pass for a failed attempt.

The fourth attempt gets two sharper checks. The wait for the captcha is now asserted, so a missing captcha is reported as exactly that. Directly afterwards the test asserts that app.appDatabase.subscriber is null, because a correct password submitted without the captcha must not log anyone in. The existing check on inputCharacters and the steps that follow it stay as they are.

The second fault concerns the preparation. The tests for password login, wrong password, OTP login, reset and captcha call signUp and then logOut on the next line, and they discard the LoginActivity that signUp returns. Nothing there establishes that this first login has finished its work. If it still stores the subscriber or starts main after logOut, that state lands in the middle of the login the test is actually about.

This could even hide a failure. assertLandedOnMain takes the next started activity and expects it to be MainActivity, and the queue of started activities is shared across the application. A late start of main from the sign-up could therefore be counted as the start made by the second login. I cannot tell from these lines how likely that is, but waiting for the first login costs little and removes the question.

So signUpAndLogOut passes the result of signUp to assertLandedOnMain and only then calls logOut. I prefer this to putting the wait inside signUp, because other callers may want to check the landing themselves, and assertLandedOnMain consumes the queued start. A second call inside such a caller would find no start of main and fail.

chooseAndSwitchProfileWithItsPin needs a different order, because createProfile uses the session from the sign-up and so must run before logOut. There I only wrap the sign-up in assertLandedOnMain and leave the other two steps alone. This also guarantees that the first login is over before a second profile exists, so it cannot be affected by the "Kid" profile.

In the reset test the pump results are ignored three times: for the forgot-password button, for the OTP on the server and for the closing of ForgotDialog. If the update were refused, the present lines would wait 10 seconds for the dialog to close, submit "secret2" anyway and then fail in assertLandedOnMain. With the waits asserted, the test stops at the dialog with a message saying that the reset was not accepted. The timeouts keep their values, so a passing run waits no longer at these points.

Finally, opening the login step and submitting a password become separate helpers, loginStep and submitPassword, because refusedLogin needs an open step that has not submitted anything yet. passwordLogin keeps its signature and is built from the two, so its callers still get a LoginActivity with one submitted attempt. The only difference for them is that a password field that does not appear within 5 seconds now fails with the user's address in the message. The comment at the top of the file describes how the helpers build on each other, so it has to cover the new ones too.

@@ -6,9 +6,11 @@
  * address or number, signUp takes an unknown one through SignUpActivity and, for a number,
  * VerifyOtpActivity, and passwordLogin logs a known one in. Activities built separately by
  * Robolectric do not deliver results to each other, so signUp passes each result back itself with
- * receiveResult. Tests that need an account sign up first and then call logOut, which clears only
- * local state, so the account stays on the server. OTPs and captcha answers are read from
- * Backend.server.
+ * receiveResult. Tests that need an account sign up first, wait until that login has opened main
+ * and then call logOut, which clears only local state, so the account stays on the server;
+ * signUpAndLogOut does all three. loginStep opens the login step of a known user, submitPassword
+ * sends a password from there, and refusedLogin sends a wrong one and waits for the answer to that
+ * very attempt. OTPs and captcha answers are read from Backend.server.
  */
 package com.melvebex.vlive.android.ui.login
 
@@ -161,12 +163,41 @@
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
     }
 
-    private fun passwordLogin(email: String, password: String): LoginActivity = login().apply {
-        lookUp(email)
+    /** Signs up and logs out again, which leaves an account that only the server knows. */
+    private fun signUpAndLogOut(userData: String) {
+        // Until the sign-up's own login has opened main, it may still store the subscriber or start
+        // main. Either would then show up in the login that the test is about.
+        assertLandedOnMain(signUp(userData))
+        logOut()
+    }
+
+    /** Looks a known user up and waits for the login step, without submitting anything there. */
+    private fun loginStep(userData: String): LoginActivity = login().apply {
+        lookUp(userData)
         // The password field exists only once the login step is shown.
-        pump(5_000) { findViewById<View>(R.id.editPassword) != null }
+        assertTrue("No login step for $userData", pump(5_000) { findViewById<View>(R.id.editPassword) != null })
+    }
+
+    /** Submits a password in the login step. Does not wait for the server's answer. */
+    private fun LoginActivity.submitPassword(password: String) {
         type(R.id.editPassword, password)
         click(R.id.buttonLogin)
+    }
+
+    private fun passwordLogin(email: String, password: String): LoginActivity =
+        loginStep(email).apply { submitPassword(password) }
+
+    /**
+     * Submits a password that the server refuses and waits for the answer to this attempt; the
+     * error message shown.
+     */
+    private fun LoginActivity.refusedLogin(password: String): String {
+        // The message of an earlier attempt would end the wait below before the server has
+        // answered this one.
+        findViewById<TextView>(R.id.textErrorMessage)!!.text = ""
+        submitPassword(password)
+        assertTrue("No error message for the refused login", pump(10_000) { text(R.id.textErrorMessage).isNotEmpty() })
+        return text(R.id.textErrorMessage)
     }
 
     @Test
@@ -192,8 +223,7 @@
 
     @Test
     fun lookUpThenPasswordLoginLandsOnMainAsThatSubscriber() {
-        signUp("password.viewer@example.com")
-        logOut()
+        signUpAndLogOut("password.viewer@example.com")
         val login = passwordLogin("password.viewer@example.com", "secret1")
         assertLandedOnMain(login)
         val subscriber = app.appDatabase.subscriber!!
@@ -204,19 +234,16 @@
 
     @Test
     fun wrongPasswordShowsTheServersError() {
-        signUp("wrong.viewer@example.com")
-        logOut()
-        val login = passwordLogin("wrong.viewer@example.com", "not-it")
-        pump(10_000) { login.text(R.id.textErrorMessage).isNotEmpty() }
-        assertEquals("Wrong e-mail/mobile number or password", login.text(R.id.textErrorMessage))
+        signUpAndLogOut("wrong.viewer@example.com")
+        val login = loginStep("wrong.viewer@example.com")
+        assertEquals("Wrong e-mail/mobile number or password", login.refusedLogin("not-it"))
         // A failed login stores no subscriber.
         assertNull(app.appDatabase.subscriber)
     }
 
     @Test
     fun otpLoginWithTheServersOtp() {
-        signUp("9876500001")
-        logOut()
+        signUpAndLogOut("9876500001")
         val login = login()
         login.lookUp("9876500001")
         // Switching the pager to index 1 opens the OTP tab.
@@ -241,25 +268,28 @@
 
     @Test
     fun forgotPasswordSetsANewOneWithTheServersOtp() {
-        signUp("forgot.viewer@example.com")
-        logOut()
-        val login = login()
-        login.lookUp("forgot.viewer@example.com")
-        pump(5_000) { login.findViewById<View>(R.id.buttonForgotPassword) != null }
+        signUpAndLogOut("forgot.viewer@example.com")
+        val login = loginStep("forgot.viewer@example.com")
+        assertTrue(
+            "No forgot-password button in the login step",
+            pump(5_000) { login.findViewById<View>(R.id.buttonForgotPassword) != null })
         login.click(R.id.buttonForgotPassword)
         // The reset OTP is sent to the e-mail address. The test waits until the server has one to
         // read.
-        pump(10_000) { Backend.server.lastOtp("forgot.viewer@example.com") != null }
+        assertTrue(
+            "No reset OTP on the server",
+            pump(10_000) { Backend.server.lastOtp("forgot.viewer@example.com") != null })
         val forgot = login.supportFragmentManager.fragments.first { it is ForgotDialog }.requireView()
         forgot.findViewById<EditText>(R.id.otpView)!!.setText(Backend.server.lastOtp("forgot.viewer@example.com"))
         forgot.findViewById<EditText>(R.id.editPassword)!!.setText("secret2")
         forgot.findViewById<View>(R.id.buttonUpdate)!!.performClick()
         // The dialog closes once the update succeeds.
-        pump(10_000) { login.supportFragmentManager.fragments.none { it is ForgotDialog } }
+        assertTrue(
+            "The reset was not accepted: its dialog is still open",
+            pump(10_000) { login.supportFragmentManager.fragments.none { it is ForgotDialog } })
         // The login step's password field is still shown, so the new password is typed straight
         // into it.
-        login.type(R.id.editPassword, "secret2")
-        login.click(R.id.buttonLogin)
+        login.submitPassword("secret2")
         assertLandedOnMain(login)
     }
 
@@ -285,20 +315,23 @@
 
     @Test
     fun captchaRequiredThenPassed() {
-        signUp("captcha.viewer@example.com")
-        logOut()
-        val login = passwordLogin("captcha.viewer@example.com", "bad-1")
-        // One wrong login from passwordLogin plus two here makes 1 + 2 = 3 failed attempts.
-        repeat(2) {
-            pump(10_000) { login.text(R.id.textErrorMessage).isNotEmpty() }
-            login.click(R.id.buttonLogin)
+        signUpAndLogOut("captcha.viewer@example.com")
+        val login = loginStep("captcha.viewer@example.com")
+        // Each round ends only when the server has answered its attempt, so exactly three failures
+        // are counted before the right password is sent.
+        repeat(3) { failures ->
+            // With fewer than three failures the password alone is still enough.
+            assertNull("Captcha asked for after $failures failed attempts", login.loginFragment()!!.captcha)
+            assertEquals("Wrong e-mail/mobile number or password", login.refusedLogin("bad-1"))
         }
-        pump(10_000) { login.text(R.id.textErrorMessage).isNotEmpty() }
         // After three failures the server asks for a captcha before it checks a password.
-        login.type(R.id.editPassword, "secret1")
-        login.click(R.id.buttonLogin)
+        login.submitPassword("secret1")
         // LoginFragment.captcha becomes non-null once the server asks for a captcha.
-        pump(10_000) { login.loginFragment()!!.captcha != null }
+        assertTrue(
+            "No captcha asked for after three failed attempts",
+            pump(10_000) { login.loginFragment()!!.captcha != null })
+        // The right password without the captcha's text logs nobody in.
+        assertNull(app.appDatabase.subscriber)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.inputCharacters)!!.visibility)
         // The stub server hands out the captcha's text by its referenceid.
         login.type(R.id.editCharacters, Backend.server.captchaText(login.loginFragment()!!.captcha!!.referenceid))
@@ -354,7 +387,8 @@
 
     @Test
     fun chooseAndSwitchProfileWithItsPin() {
-        signUp("family@example.com")
+        // The sign-up's own login is over before there is a second profile to choose from.
+        assertLandedOnMain(signUp("family@example.com"))
         // Needs the session from the sign-up still active, so it runs before logOut.
         val kid = createProfile("Kid", "1234")
         logOut()
